The constructor of TradingTreeCellRenderer spells out the same load-and-scale sequence for each of its five tree icons, reusing one temporary image variable throughout. A change to icon size or scaling has to be repeated five times, and a missed copy would leave one node type looking different. Please have that sequence stated only once, with every icon loading and looking exactly as it does today.

The constructor fills companiesIcon, usersIcon, factoryIcon, segmentsGroup and oneUserIcon, and each takes the same four steps: look up a property through ResourceLoader, cast it to ImageIcon, scale its image to 16 by 16 with SCALE_SMOOTH, and put the scaled image back into the icon. Only the field and the resource key differ. The shared local img is reassigned for every icon, so a slip while copying a block, such as reading the image from the wrong icon, would compile and quietly show the wrong picture. The comment about the cast also sits only on the first lookup, although it applies to all five.

I want one private static method that takes the tool id and a key and returns the icon ready for use. The constructor then becomes five assignments that read as a table of which field uses which key. Static suits it, because it needs nothing from the half-built renderer and cannot depend on the order in which fields are set. A loop over an array of keys would also remove the repetition, but the icons live in separate named fields, so I would have to unpack the array again and the pairing of key and field would be harder to see.

The tempting extra step is to wrap the scaled image in a new ImageIcon. I am leaving that alone. The present lines call setImage on the very object the lookup returns, and if ResourceLoader hands out shared instances, which I would have to check, other holders of that icon probably see the scaled image too. Keeping setImage on the same object preserves that. For the same reason I keep both lookups of gif_FACTORY, one for factoryIcon and one for segmentsGroup, together with the comment that explains them, rather than assigning one field from the other.

Take gif_USERS resolving to a 32 by 32 icon: today usersIcon ends up holding a 16 by 16 smooth-scaled image, and through the method it holds the same. A 24 by 12 image for gif_ONE_USER is stretched to 16 by 16 now and still will be, since both dimensions stay fixed. Failures keep their kind as well: a lookup that returns null still ends in a NullPointerException at getImage, and a value of another type still ends in a ClassCastException at the cast. Only the stack trace gains a frame. The keys are requested in the same order, so the first bad resource is still the one that surfaces.

The constructor signature does not change, so whoever creates the renderer is unaffected. A test worth having would build the renderer with a tool id whose four icon resources have distinct, non-square sizes, then check that each of the five icons is 16 wide and 16 high and comes from the key meant for its field. That pins down the one thing this rearrangement could get wrong, a key paired with the wrong field.

@@ -31,29 +31,12 @@
 	{
 		super();
 		this.toolId = toolId;
-		// The cast assumes the property lookup returns an ImageIcon.
-		companiesIcon = (javax.swing.ImageIcon) ResourceLoader.getProperty(toolId, "gif_COMPANIES");
-		java.awt.Image img = companiesIcon.getImage();
-		img = img.getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		companiesIcon.setImage(img);
-		usersIcon = (javax.swing.ImageIcon) ResourceLoader.getProperty(toolId, "gif_USERS");
-		img = usersIcon.getImage();
-		img = img.getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		usersIcon.setImage(img);
-		factoryIcon = (javax.swing.ImageIcon) ResourceLoader.getProperty(toolId, "gif_FACTORY");
-		img = factoryIcon.getImage();
-		img = img.getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		factoryIcon.setImage(img);
+		companiesIcon = loadScaledIcon(toolId, "gif_COMPANIES");
+		usersIcon = loadScaledIcon(toolId, "gif_USERS");
+		factoryIcon = loadScaledIcon(toolId, "gif_FACTORY");
 		// Loads the same resource key as the factory icon into a separate ImageIcon.
-		segmentsGroup = (javax.swing.ImageIcon) ResourceLoader.getProperty(toolId, "gif_FACTORY");
-		img = segmentsGroup.getImage();
-		img = img.getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		segmentsGroup.setImage(img);
-		oneUserIcon = (javax.swing.ImageIcon) ResourceLoader.getProperty(toolId, "gif_ONE_USER");
-
-		img = oneUserIcon.getImage();
-		img = img.getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		oneUserIcon.setImage(img);
+		segmentsGroup = loadScaledIcon(toolId, "gif_FACTORY");
+		oneUserIcon = loadScaledIcon(toolId, "gif_ONE_USER");
 
 	}
 
@@ -129,4 +112,14 @@
 	}
 
 
+	// Looks up the icon stored under the key and scales it in place to 16 by 16 pixels.
+	private static ImageIcon loadScaledIcon(String toolId, String key)
+	{
+		// The cast assumes the property lookup returns an ImageIcon.
+		ImageIcon icon = (ImageIcon) ResourceLoader.getProperty(toolId, key);
+		icon.setImage(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+		return icon;
+	}
+
+
 }
